Badges of events that are not completed are turned gray on the main thread every time their image is set on a row. Scrolling back and forth over the same badges repeats the whole conversion and allocates a new bitmap each time, which costs frames exactly while the user is scrolling. Graying should happen off the main thread, and a gray badge that is still held in memory should be shown again without being converted again. The badges must keep their current look, size and placeholder, and tapping one must still pass on the gray image.

For an event that is not completed, the present code starts a Glide bitmap load at 300 by 300 with `fitCenter()` and hands the result to an anonymous `BitmapImageViewTarget`. That target overrides `setResource` and calls `ImageUtils.applyGrayScale` on whatever bitmap Glide delivers. The picture comes out right, but the graying sits at the very end of the chain, in the step that puts the image into the view.

That position is the cause of the cost. Glide calls a view target's `setResource` on the main thread, so every pixel of the badge is processed there. It also happens after Glide has stored its own result, so what Glide remembers is the coloured bitmap. The gray one belongs to nobody but the `ImageView`, and it is lost as soon as the row shows something else.

Take an event with status "Registered" whose row is bound three times while the user scrolls up and down. Under the present lines the second and third bind may well find the coloured bitmap in Glide's memory cache, yet `setResource` still runs `applyGrayScale` each time: three conversions, all on the main thread. If the bitmap is 300 by 300 at four bytes per pixel, each conversion probably allocates about 360,000 bytes. A grid full of unfinished events multiplies that during a fling.

With the graying done as a Glide transformation, the first of those three binds decodes, fits and grays the badge on a worker thread, and Glide stores the gray bitmap under a key that includes the transformation. The second and third binds find that entry as long as it has not been evicted, and the main thread only sets a finished bitmap. One conversion replaces three, and it no longer competes with drawing.

I considered keeping the custom target and putting a small map of gray bitmaps beside it. That would need its own eviction rule and its own idea of when a bitmap may be freed, and the first conversion would still block the main thread. Starting my own background task from `setResource` is worse, because a recycled row could then receive a late result for another event. Glide already cancels or replaces the request tied to a view, so moving the work inside the request gets that ordering for free.

A color filter on the `ImageView` would be cheaper still, but it breaks the tap. The click handler reads the drawable that is on screen, and the comment beside it speaks of that drawable as a `BitmapDrawable`. With a filter the underlying bitmap stays in colour, so the detail screen would probably receive a coloured badge for an unfinished event. The pixels themselves have to be gray, which is why I keep `ImageUtils.applyGrayScale` and change only where it is called. The rendering then stays whatever that helper produces today.

The fit needs care. `fitCenter()` sets both a downsampling strategy and a bitmap transformation, and a later `transform()` call replaces that transformation instead of adding to it. So I combine `FitCenter` and the gray step in one `MultiTransformation`, in that order, and ask for `DownsampleStrategy.FIT_CENTER` explicitly. For a 600 by 400 source the scale is the smaller of 300/600 and 300/400, which is 0.5, so the badge is 300 by 200 before it is grayed, just as `fitCenter()` gives now. Fitting first also means that the helper never works on more pixels than are shown.

A Glide transformation is only useful for caching if it identifies itself properly. `equals` and `hashCode` decide whether a memory entry matches, and `updateDiskCacheKey` has to agree with them. The gray step takes no parameters, so any two instances are equal, and a fixed identifier with a version number at its end covers the other two methods. If somebody later changes how gray badges look, raising that number keeps old results from being mistaken for new ones, and the comment on the constant says so.

Bitmap ownership moves as well. Inside a transformation Glide owns the incoming bitmap and takes over the returned one, and it may put either into its pool later. The new class must therefore recycle nothing itself. `applyGrayScale` has to return either a bitmap of its own or the one it was given, and `BitmapTransformation` copes with both. It must also be safe to call from a worker thread. A helper that draws one bitmap into another probably is, but I still have to check that it touches no shared state.

The null case disappears from this code. Today the override passes a null resource through unchanged, because Glide sets null when a target is cleared and the helper needs a bitmap. A transformation only ever runs on a decoded bitmap, and the standard target that Glide builds for an `ImageView` accepts null by itself. The placeholder also stays as it is: `R.drawable.badge` is still shown in its own colours while the badge loads, since transformations do not apply to placeholders.

I keep the `asBitmap()` call on this path instead of merging it with the ordinary drawable load. If a badge file were an animated image, a drawable load could leave something other than a `BitmapDrawable` in the view, and the click handler would then ignore the tap. A bitmap load always ends in a plain bitmap, which is what the old target guaranteed too. `Nullable` is still needed, now for the parameter of `equals`, while the import of `BitmapImageViewTarget` has no use left.

The combined transformation holds no state, so one static instance serves every adapter and no bind allocates a new one. The comment at the top of the file says that the graying goes through `ImageUtils`, which remains true but says nothing about where it happens. I extend it, because the thread and the cache are now the reason for this shape. No public method of the adapter changes, so screens that use it have nothing to adjust.

A test should pin down that two separately created gray transformations are equal, share a hash code and write the same bytes into a digest, and that the combined one differs from a plain `FitCenter`. An instrumented test can bind an unfinished event twice with a warm memory cache and check that the helper is not called on the second bind, and never on the main thread. It should also read the bitmap back from the view after loading and confirm that it is gray and no larger than 300 on either side, since that is the bitmap a tap passes on.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one badge image for each JoinedEvent in joinedEvents, loading each
  * badge through Glide from the API host plus the event's badge path. Events whose status is
  * Completed show the badge in full colour, and any other status shows it grayscaled through
- * ImageUtils. Tapping a loaded badge opens BadgeDetailActivity and passes the badge bitmap encoded
+ * ImageUtils. The graying is a Glide transformation, so it runs on Glide's worker threads and the
+ * gray bitmap, not the coloured one, is what Glide keeps in its memory cache for the next bind.
+ * Tapping a loaded badge opens BadgeDetailActivity and passes the badge bitmap encoded
  * as a string, the parceled event DTO, the status and the isOther flag. setRacesList must be
  * called before the RecyclerView asks for items, since getItemCount reads joinedEvents directly.
  */
@@ -24,7 +26,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.calrelin.app.R;
@@ -33,11 +40,19 @@
 import com.calrelin.app.ext.utils.ImageUtils;
 import com.calrelin.app.feature.profile.BadgeDetailActivity;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 public class MyBadgeAdapter extends RecyclerView.Adapter<MyBadgeAdapter.OrderVH> {
+    /**
+     * Fits the badge into the requested size first and grays the result, so ImageUtils only works
+     * on the pixels that are shown. It holds no state, so all adapters share this one instance.
+     */
+    private static final Transformation<Bitmap> GRAYSCALE_BADGE =
+            new MultiTransformation<>(new FitCenter(), new GrayScaleTransformation());
+
     Context context;
     LayoutInflater inflater;
     List<JoinedEvent> joinedEvents;
@@ -72,21 +87,20 @@
                     .into(holder.imageBadge);
         }
         else {
-            // Badges of events not yet completed are shown in grayscale
+            // Badges of events not yet completed are shown in grayscale. This stays a bitmap load,
+            // so the view holds a BitmapDrawable with the gray pixels once the badge is loaded,
+            // and the click listener below can pass them on.
             GlideApp.with(context)
                     .asBitmap()
                     .load("http://api.example:8000" + event.getEventDto().getBadgePath())
                     .override(300, 300)
                     .placeholder(R.drawable.badge)
-                    .fitCenter()
-                    .into(new BitmapImageViewTarget(holder.imageBadge) {
-                        @Override
-                        protected void setResource(@Nullable Bitmap resource) {
-                            // A null resource, as when the target is cleared, is passed on
-                            // unchanged because applyGrayScale needs a bitmap.
-                            super.setResource(resource == null ? null : ImageUtils.applyGrayScale(resource));
-                        }
-                    });
+                    // transform() would replace the transformation set by fitCenter(), so the
+                    // fitting is part of GRAYSCALE_BADGE and only the downsampling that belongs
+                    // to it is set here.
+                    .downsample(DownsampleStrategy.FIT_CENTER)
+                    .transform(GRAYSCALE_BADGE)
+                    .into(holder.imageBadge);
         }
 
         // The drawable is read at click time, so a tap before the image or placeholder is a
@@ -121,6 +135,40 @@
         }
     }
 
+    /**
+     * Grays a badge as part of the Glide request, away from the main thread. Glide owns the
+     * incoming bitmap and takes over the returned one, so neither may be recycled here.
+     */
+    private static class GrayScaleTransformation extends BitmapTransformation {
+        // Identifies the gray rendering in Glide's cache keys. Raise the number at the end
+        // whenever the rendering changes, so that old results are not reused.
+        private static final String ID = "MyBadgeAdapter.GrayScaleTransformation.1";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            return ImageUtils.applyGrayScale(toTransform);
+        }
+
+        // There are no parameters, so all instances are equal. Without this Glide would never
+        // find a gray badge in its memory cache again.
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return o instanceof GrayScaleTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
+
     public void setUserId(long id){
         this.userId = id;
     }
